A corrupt cache should fall back to the error dialog, not crash startup. Today only the initial data mode (0) copes with bad cached JSON. In the showcase and review sort modes, malformed JSON throws straight out of the fallback. That fallback is normally posted to the main thread, so the app likely crashes exactly when it is trying to recover from a failed request.

Cached JSON that parses to nothing (the text null, or only whitespace) is also accepted today and fed onward as if it were data. All three modes should handle unusable cached content the same way. If the cache cannot be used, the error handler should get the original error, the attempt count and the retry action, just as it does for an empty cache.

The loader has three branches, one per cached payload. All three follow the same path: read a JSON string from the owner's preferences, log the fallback, parse it with the owner's Gson, and hand the result on. If the string is empty, the owner's error handler gets the original ApiException, the attempt count and a RetryOrShippingLine. Only the first branch puts the parse inside a try. The other two call getGson().fromJson and cast the result inline, and the comment above the showcase parse says plainly that a parse exception propagates out of run().

That matters because of how the loader is run. The startup callback posts it to a Handler on the main looper. A JsonSyntaxException thrown from run() there is not caught by anyone, so it probably takes the whole process down. This happens in exactly the situation the loader exists for: the network request already failed, and the cache is the last resort. A truncated or hand-edited preference value should end in the retry dialog, not a crash.

There is a quieter hole too. TextUtils.isEmpty only rejects null and the empty string. A stored value of "null" or "   " passes that check, and Gson returns null for both. In the review sort branch, the cast of null to ArrayList succeeds. So today MatkitApplication.instance.reviewSortOptions is set to null, the reviewSort entry is removed from pendingRequests, and checkPendingRequests runs as though good data had arrived. In the showcase branch, applyShowcase receives a null list. In the initial data branch, applyInitialData receives null. That probably fails inside the owner and lands in the catch, but only by accident. A cached value of the wrong shape, such as an object where a list is expected, would also make the ArrayList cast throw a ClassCastException out of run().

What I want is one rule for all three modes. The cache is used only if it parses to a value of the expected shape. Otherwise the behaviour is exactly that of the empty-cache path: the error handler, if present, receives this.error, this.attempt and a new RetryOrShippingLine(owner). Nothing else in the success paths changes. The logCacheFallback call stays where it is, before parsing, just as it already does in mode 0 even when the parse then fails.

The error-handler call is currently written out four times, three in the else branches and once in mode 0's catch. With the new failure paths it would grow to seven copies. So I am pulling it into a private reportFailure(owner) helper that reads owner.errorHandler, does nothing if it is null, and otherwise calls handleError with the same four arguments as today. The two list branches also need the same guarded parse, so a second private helper, parseCached(owner, cachedJson, type), wraps getGson().fromJson in a try and returns null when it throws. Both helpers are private, so nothing that constructs the loader or reads its public fields is affected.

I considered wrapping each list branch in a try the way mode 0 is wrapped, applyShowcase and the pendingRequests bookkeeping included. I decided against it. That would also swallow exceptions thrown by the owner's own code and turn a bug in applyShowcase into a retry dialog, which hides real faults. Guarding only the parse keeps the change to what the cache can break.

For mode 0 I am leaving the existing try where it is, so its present scope over applyInitialData stays unchanged. I only add an explicit null check on the parsed InitialDataConfigDto so that a "null" cache is reported directly rather than depending on applyInitialData to throw. Its catch and else both go through reportFailure.

In the list branches the helper returns an Object, and the shape test happens at the call site. The showcase branch accepts anything that is a List, which matches its current cast. The review sort branch keeps its stricter ArrayList requirement, because that is what reviewSortOptions has been receiving. An instanceof test also answers null with false, so "null", whitespace, malformed text and wrong-shaped values all reach the same else. When review sorts fail, I deliberately leave "reviewSort" in pendingRequests and do not call checkPendingRequests, just as the empty-cache path does today. The request is not done, and the error handler's retry action owns what happens next.

Two examples. With showcaseJson set to "[{" and mode 1, the current code throws a JsonSyntaxException from run() on the main thread. With the change, parseCached returns null, the instanceof check fails, and handleError receives owner, the stored ApiException, the stored attempt and a RetryOrShippingLine. With reviewSortJson set to "null" in the default mode, the current code sets reviewSortOptions to null, removes "reviewSort" from pendingRequests and calls checkPendingRequests. With the change, reviewSortOptions is left untouched, the pending entry stays, and the error handler is called instead.

Valid caches behave as before. A proper JSON array in showcaseJson still reaches applyShowcase with true. A proper array in reviewSortJson still replaces the application-wide list, clears the pending entry, and triggers checkPendingRequests in the same order. The mode 0 call made directly from the initial-data error task also keeps its signature and its results for valid and empty caches.

The stale comments need fixing. The class header's sentence about when the error handler is used now has to cover every mode and the kinds of unusable content. The showcase comment claiming that a parse exception propagates out of run() would become false, so I am rewriting it. The review sort comment explaining the pendingRequests removal stays with the code it describes, inside the success branch.

Tests should pin down, for each of the three modes, that an empty string, "null", whitespace-only text and a truncated array each result in exactly one handleError call with the original error and attempt. They should also check that run() does not throw. For the review sort mode, a test should check that reviewSortOptions and pendingRequests are unchanged after such a failure, and that an object such as "{}" is rejected by the ArrayList check. Another test should confirm that a missing errorHandler still means nothing happens and nothing throws. Finally, well-formed caches should still reach applyInitialData, applyShowcase and checkPendingRequests as they do now.

@@ -2,8 +2,10 @@
  * Runs as a fallback after a request fails, rebuilding data from JSON cached in the owner's
  * preferences. Mode 0 restores the initial data config, mode 1 the showcase list, and any other
  * mode the review sort options; each logs the cache use through UserPrefs before parsing. When the
- * cache is empty, or the initial data JSON cannot be parsed, the owner's error handler receives
- * the original ApiException and attempt count together with a RetryOrShippingLine action.
+ * cache is empty, or in any mode its JSON cannot be used (malformed text, text that parses to
+ * null such as "null" or whitespace, or a value of the wrong shape), the owner's error handler
+ * receives the original ApiException and attempt count together with a RetryOrShippingLine action.
+ * A corrupt cache therefore never throws out of run().
  */
 package app.shopify.callbacks;
 
@@ -44,19 +46,17 @@
 
                     try {
                         InitialDataConfigDto initialDataConfigDto = gson.fromJson(cachedJson, InitialDataConfigDto.class);
-                        owner.applyInitialData(initialDataConfigDto);
+                        if (initialDataConfigDto == null) {
+                            // "null" or whitespace parses to null; treat it like a corrupt entry.
+                            reportFailure(owner);
+                        } else {
+                            owner.applyInitialData(initialDataConfigDto);
+                        }
                     } catch (Exception e) {
-                        app.callbacks.ErrorDialogHandler handler = owner.errorHandler;
-                        // Without an error handler nothing further happens.
-                        if (handler != null) {
-                            handler.handleError(owner, this.error, this.attempt, new RetryOrShippingLine(owner));
-                        }
+                        reportFailure(owner);
                     }
                 } else {
-                    app.callbacks.ErrorDialogHandler handler = owner.errorHandler;
-                    if (handler != null) {
-                        handler.handleError(owner, this.error, this.attempt, new RetryOrShippingLine(owner));
-                    }
+                    reportFailure(owner);
                 }
             }
             break;
@@ -65,16 +65,17 @@
                 String cachedJson = owner.preferences.getString("showcaseJson", null);
                 if (!TextUtils.isEmpty(cachedJson)) {
                     com.matkit.base.util.UserPrefs.getInstance().logCacheFallback("showcase");
-                    // ShowcaseListType supplies the generic list type for Gson. Unlike mode 0,
-                    // this parse is not inside a try, so a parse exception propagates out of
-                    // run().
+                    // ShowcaseListType supplies the generic list type for Gson. Only the parse is
+                    // guarded; anything that is not a list goes to the error handler.
                     Type type = (new ShowcaseListType(owner)).getType();
-                    owner.applyShowcase((List)owner.getGson().fromJson(cachedJson, type), true);
+                    Object parsed = parseCached(owner, cachedJson, type);
+                    if (parsed instanceof List) {
+                        owner.applyShowcase((List) parsed, true);
+                    } else {
+                        reportFailure(owner);
+                    }
                 } else {
-                    app.callbacks.ErrorDialogHandler handler = owner.errorHandler;
-                    if (handler != null) {
-                        handler.handleError(owner, error, attempt, new RetryOrShippingLine(owner));
-                    }
+                    reportFailure(owner);
                 }
             }
             break;
@@ -84,25 +85,50 @@
                 if (!TextUtils.isEmpty(cachedJson)) {
                     com.matkit.base.util.UserPrefs.getInstance().logCacheFallback("reviewSort");
                     Type type = (new ReviewSortListType(owner)).getType();
-                    ArrayList reviewSorts = (ArrayList)owner.getGson().fromJson(cachedJson, type);
-                    // The parsed options replace the application-wide list. The reviewSort entry
-                    // is then removed from pendingRequests before checkPendingRequests runs, so
-                    // that check sees this request as done.
-                    MatkitApplication.instance.reviewSortOptions = reviewSorts;
-                    if (owner.pendingRequests.contains("reviewSort")) {
-                        owner.pendingRequests.remove("reviewSort");
+                    Object parsed = parseCached(owner, cachedJson, type);
+                    if (parsed instanceof ArrayList) {
+                        // The parsed options replace the application-wide list. The reviewSort entry
+                        // is then removed from pendingRequests before checkPendingRequests runs, so
+                        // that check sees this request as done.
+                        MatkitApplication.instance.reviewSortOptions = (ArrayList) parsed;
+                        if (owner.pendingRequests.contains("reviewSort")) {
+                            owner.pendingRequests.remove("reviewSort");
+                        }
+
+                        owner.checkPendingRequests();
+                    } else {
+                        // Unusable cache: the request stays pending, as with an empty cache.
+                        reportFailure(owner);
                     }
-
-                    owner.checkPendingRequests();
                 } else {
-                    app.callbacks.ErrorDialogHandler handler = owner.errorHandler;
-                    if (handler != null) {
-                        handler.handleError(owner, error, attempt, new RetryOrShippingLine(owner));
-                    }
+                    reportFailure(owner);
                 }
             }
         }
 
+    }
+
+    /**
+     * Parses cached JSON with the owner's Gson, returning null instead of throwing when the text is
+     * malformed, so that callers can fall back to the error handler.
+     */
+    private Object parseCached(CheckoutStepController owner, String cachedJson, Type type) {
+        try {
+            return owner.getGson().fromJson(cachedJson, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the original error and attempt to the owner's error handler with a retry action.
+     * Without an error handler nothing further happens.
+     */
+    private void reportFailure(CheckoutStepController owner) {
+        app.callbacks.ErrorDialogHandler handler = owner.errorHandler;
+        if (handler != null) {
+            handler.handleError(owner, this.error, this.attempt, new RetryOrShippingLine(owner));
+        }
     }
 
     public CachedDataLoader(CheckoutStepController owner, ApiException error, int attempt, int mode) {
